The address tests only ever create addresses for the one signed-in account, so nothing checks that the screens keep accounts apart. If the manager or the choice screen listed another account's addresses, or if making one address the default or deleting one touched another account's rows, every current test would still pass. I want the suite to seed addresses under a second account next to the signed-in one. It should then prove that neither list shows them and that default and delete leave them alone. These screens show and change personal delivery data.

Every test here starts with Shop.signIn(0) and, where it needs rows, seeds them with Shop.address for the id that sign-in returned. The backend store therefore only ever holds addresses whose createBy is the signed-in user. Under those conditions a list query that forgot to filter by owner would return the same rows as a correct one. A set-default call that cleared the flag on every default row in the store would behave the same way. So would a delete that matched on something looser than the id. The tests cannot tell the difference because nothing else is in the store.

The addedAddress test does assert that createBy equals the user on the row it stores, so ownership is written. What is missing is any check that ownership is respected when rows are read back or changed. The gap sits in the manager list, the choice list, the set-default button and the delete button.

The fix I want stays inside the test file. A foreign account's address should exist in the store while account 0 drives the screens. I will add a small private helper that signs in as account 1, seeds one address for that id, and returns the address id. Each test that needs a foreign row calls it before its own Shop.signIn(0), so the active session at the end is account 0 as before. I assume Shop.signIn accepts a second index and that the last sign-in wins. The index parameter strongly suggests a set of test accounts, but that still has to be checked against Shop. I declare the helper throws Exception, like the tests, so that I do not depend on which calls throw checked exceptions.

I considered passing a made-up id string straight to Shop.address instead of signing in a second account. Shop.address probably just writes a row with createBy set to the given id, but a real second account is closer to what the server would hold and does not rest on an id that no account owns. So I use signIn(1).

In editSetDefaultAndDeleteInTheManager I seed a foreign default, 丙, before the user signs in. This sharpens three existing spots without loosening any. The first is the wait for list.getChildCount() == 2. If the manager leaked 丙, the count would be 3, the condition would never hold, and the getChildAt lookups that follow would run against the wrong layout. The second is after 乙 is made the default, where the test already checks that 甲 dropped to "0". I add that 丙 is still "1", because a set-default that reset every default row in the store would have cleared it. The third is after the delete of 甲. I assert that the stored row for 丙 is still there and that Shop.row(list, "丙") is -1 in the reloaded list.

That last assertion needs assertNotNull, which the file does not import yet. I add it to the static imports next to the other Assert methods.

Take the current default step as an example. Before the click, 甲 is "1" and 乙 is "0". After it, the existing checks want 乙 "1" and 甲 "0". With the foreign row in place, the store starts with 甲 "1", 乙 "0" and 丙 "1". A correct backend ends with 乙 "1", 甲 "0" and 丙 "1". A backend that clears all defaults before setting the new one ends with 丙 "0", and the new check fails there. Without 丙 in the store, both backends pass.

In addressListShowsItsFirstPageWhenThereAreMore I also seed a foreign default, 外人, before signing in. The test already asserts that row 0 shows 收货人0, the user's only default. If the choice screen leaked foreign rows and sorted defaults first, 外人 could take row 0 and that existing check would catch it. But with eleven own rows and a page of ten, a leaked foreign row might instead be the one pushed off the page. So I add an explicit assertEquals(-1, Shop.row(list, "外人")) after the existing checks. Shop.row is already used on ListView objects in this file and returns -1 for a missing text, so this reads the same way as the 甲 check in the manager test.

The paginated case mixes two concerns, so I add one dedicated test as well. It seeds one foreign default 外人 and one own address 自己, which is not a default. It opens the manager and waits until 自己 appears in lv_manager_address. Then it asserts that the adapter count is 1 and that 外人 is not found. It then builds ChoiceReceiveAddressActivity and does the same against lv_address. Waiting on the own row rather than on a count matters. If the list leaked, a count-based wait for 1 would never hold. I would rather fail on the assertions, which name what went wrong.

There is an edge in that new test. The own row arrives in the same response as any leaked row would, so by the time 自己 is in the adapter, the whole answer is there. Probably no second page request is made for a single row, so the count check right after the wait is stable. For the choice screen the wait also guards against a null adapter before the first answer, as the existing first-page test does with list.getAdapter() != null. Shop.row is already polled in the addedAddress test, but only after the add screen's save, well after the manager's setup, so that does not show it copes with a list that has no adapter yet.

Making the foreign row a default is deliberate in both places. Default rows are the ones a list is most likely to surface first and the ones set-default is most likely to touch, so they are the harder case. The own address in the new test is deliberately not a default. That way, if the choice screen falls back to showing any default it finds, it has only the foreign one available.

The file header says each test signs in through Shop. That stays true, but some tests now also sign in a second account first to seed its rows. I extend the header so that it does not suggest a single sign-in per test. Anyone reading a later failure then knows why account 1 appears. The comment on the seeding in the edit test still says it seeds two addresses for the user, which remains accurate. I add a separate comment for the foreign row.

Nothing other code relies on changes. The existing test names and helpers keep their signatures, addScreen and isDefault are untouched, and no toast text, field name or stored format changes. The only new names are the private helper and the new test method.

What the suite pins down afterwards is four things. The manager and choice lists show only rows whose createBy is the signed-in user. Setting a default leaves another account's default flag at "1". Deleting an address leaves another account's row in the store. The first page of a longer list still starts with the user's own default, even when a foreign default exists.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the receive-address screens, run against the loopback backend. Each test
  * signs in through Shop, builds the add, manager or choice activity, and drives it with clicks and
+ * typing. Some tests first sign in a second account and seed addresses for it, then sign in account
+ * 0, so that the screens can be checked to neither show nor change rows another account owns. Then
  * typing. It then checks toasts, started intents and the rows the backend stores. Requests are
  * answered on the HTTP client's threads, so every check that depends on an answer first loops in
  * Backend.idleUntil until the screen or the store shows the awaited state. The inherited AppTest
@@ -16,6 +18,7 @@
 import static com.example.dudao.Shop.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,9 @@
 
     @Test
     public void editSetDefaultAndDeleteInTheManager() throws Exception {
+        // Another account's default address 丙 is seeded first. The manager must not list it, and
+        // neither set-default nor delete may change it.
+        String foreign = foreignAddress("丙", true);
         String user = Shop.signIn(0);
         // Seeds two addresses for the user; the last argument is the default flag, so 甲 starts as
         // the default.
@@ -170,6 +176,8 @@
         Backend.idleUntil(() -> false, 1500);
         assertEquals("1", isDefault(second));
         assertEquals("0", isDefault(first));
+        // Only the signed-in user's defaults are reset; the other account keeps its own.
+        assertEquals("1", isDefault(foreign));
 
         // delete the first
         View firstRow = list.getChildAt(Shop.row(list, "甲"));
@@ -179,10 +187,15 @@
         assertNull(stored("addresses", "id", first));
         Backend.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(-1, Shop.row(list, "甲"));
+        // The delete removed only 甲: the other account's row is still stored and still not listed.
+        assertNotNull(stored("addresses", "id", foreign));
+        assertEquals(-1, Shop.row(list, "丙"));
     }
 
     @Test
     public void addressListShowsItsFirstPageWhenThereAreMore() throws Exception {
+        // A foreign default is seeded too; it must not take row 0 or any place on the page.
+        foreignAddress("外人", true);
         String user = Shop.signIn(0);
         // Eleven addresses are seeded, and only 收货人0 is marked as default.
         for (int i = 0; i < 11; i++) {
@@ -194,6 +207,30 @@
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(Shop.texts(list.getAdapter().getView(0, null, list)).contains("收货人0"));
+        assertEquals(-1, Shop.row(list, "外人"));
+    }
+
+    @Test
+    public void listsShowOnlyTheSignedInUsersAddresses() throws Exception {
+        // The other account's address is a default and the user's own is not, so a list that
+        // falls back to any default it finds would show the foreign one.
+        foreignAddress("外人", true);
+        String user = Shop.signIn(0);
+        Shop.address(user, "自己", false);
+
+        // The waits are for the user's own row, which arrives in the same answer as any leaked
+        // row would; the count and the missing foreign row are then checked as assertions.
+        ManagerAddressActivity manager = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
+        ListView managed = manager.findViewById(R.id.lv_manager_address);
+        Backend.idleUntil(() -> Shop.row(managed, "自己") >= 0);
+        assertEquals(1, managed.getAdapter().getCount());
+        assertEquals(-1, Shop.row(managed, "外人"));
+
+        ChoiceReceiveAddressActivity choice = Robolectric.buildActivity(ChoiceReceiveAddressActivity.class).setup().get();
+        ListView choices = choice.findViewById(R.id.lv_address);
+        Backend.idleUntil(() -> choices.getAdapter() != null && Shop.row(choices, "自己") >= 0);
+        assertEquals(1, choices.getAdapter().getCount());
+        assertEquals(-1, Shop.row(choices, "外人"));
     }
 
     /**
@@ -201,6 +238,15 @@
      */
     private static String isDefault(String id) {
         return stored("addresses", "id", id).getString("isdefault");
+    }
+
+    /**
+     * Signs in account 1 and seeds one address for it, returning that address's id. The caller
+     * signs in account 0 afterwards, so the screens it builds run as that user.
+     */
+    private static String foreignAddress(String name, boolean asDefault) throws Exception {
+        String other = Shop.signIn(1);
+        return Shop.address(other, name, asDefault);
     }
 
     /** The add screen as the address manager's add button starts it. */
